The abnormal payment converter always turns every abnormal record of an order into a row, including records that have already been dealt with. A screen that only wants the work still open has to build all rows and then sort them out again from the row's flags. Callers should be able to ask for one part only: everything, all open records, open payment problems, open refund problems, or dealt records. They should also be able to get just the number of records in such a part. Existing callers must keep getting all rows in the same order.

The conversion today has a single mode. fromInternal checks that the order and its abnormal list are there, maps every record through convertExceptionPayItem, and otherwise returns Collections.emptyList(). Nothing in that path leaves a record out because it no longer needs attention, so a finished record and an open one both come out as rows, in source order.

The information needed to tell them apart is already on each record. The row builder sets cancelled when the deal status equals 1 and sets refund when the trade type equals 1, and getStatusName starts from the same two questions before it picks a remark. So the converter already splits records into dealt, open payment problem and open refund problem. It just keeps that split to itself, and a caller has to rebuild it from setCancelled and setRefund on the finished rows.

Rebuilding it outside is awkward for two reasons. The row calls the dealt flag cancelled, which is easy to misread, and a caller that only wants a number for a badge pays for building every row, including date formatting and label lookups, only to throw the rows away. Both the selection and the count belong where the two tests are already made.

I want the choice to be a parameter of the call. The converter is obtained through ConverterFactory.getConverter(OrderExceptionPayConverter.class), and that factory probably hands out shared instances, which I have not confirmed. If it does, a setter on the converter would let one screen's choice leak into another's result. A value passed with each call has no such risk whichever way the factory works.

For the value itself I prefer a small nested enum over a pair of booleans. Two flags such as onlyOpen and onlyRefund would allow combinations nobody has defined and would read badly at the call site. ExceptionPayScope names five parts: ALL, PENDING, PENDING_PAY, PENDING_REFUND and DEALT. PENDING is the union of the two open kinds, and together with DEALT it covers every record exactly once.

The existing entry point has to stay exactly as it is for its caller. OrderInStoreConverter passes the order to fromInternal and hands the result to setExceptionPayList, so that list must keep every row. fromInternal therefore delegates with ALL, and matchScope answers true for ALL without reading anything from the record, so no row can drop out or move. The stream filter keeps source order just as the plain mapping does.

The empty result deserves some care too. At present a missing order or an empty abnormal list gives the immutable Collections.emptyList(). I keep that, and a scope that matches nothing returns the same kind of list, so an empty answer behaves alike whether there were no records or none of the wanted kind. The comment warning callers not to add to it moves along to the place where it now applies.

The check for a missing order or list moves into selectRecords, which returns the matching source records. convertByScope maps those records to rows and countByScope returns their size. Because both start from one selection, a badge and the list it leads to cannot disagree for the same order and scope, and the count never constructs a PayRecordVO.

The two tests deserve one home as well. Right now the row builder compares against a literal 1 for both flags, while getStatusName uses DEAL_STATUS_DEALED and TRADE_TYPE_REFUND, which are also 1. If I wrote the same comparisons a third time for the filter, the three could drift apart. isDealt and isRefundTrade hold them once, and the row flags, the remark and the filter all use them. The comparisons still go through EmptyUtils.isEqual with the same values, so the flags and the remark branches give the same results as before.

Take an order with three records: A with deal status 1 and trade type 0, B with deal status 0 and trade type 1, and C with deal status 0 and trade type 0. The present code returns rows for A, B and C. A has cancelled true, B has refund true, and C has both flags false. The new code returns the same three rows from fromInternal. PENDING gives B and C, PENDING_PAY gives only C, PENDING_REFUND gives only B, and DEALT gives only A. The matching counts are 3, 2, 1, 1 and 1.

Now take an order whose only record has deal status 1 and trade type 1. Today there is one row with both cancelled and refund true. Under the new scopes DEALT returns that row, while PENDING_REFUND returns an empty list and counts 0, because being dealt with takes priority over the trade type. That is the same priority getStatusName uses, where the dealt check comes first and yields "已处理" before the refund question is asked.

I deliberately leave the refundable flag out of the meaning of open. A record that cannot be refunded in the app may still need handling offline, so hiding it from PENDING would make unfinished work disappear. Any deal status other than 1 counts as open, which matches how the cancelled flag treats it today. Screens that only want records with an available action can still look at the row afterwards.

The scope is marked as not null and I add no silent fallback. Treating a missing scope as ALL would hide a caller's mistake by showing more rows than it asked for. With an absent order or an empty abnormal list the scope is never consulted, so those cases keep giving an empty list or 0 for every part.

Tests should pin down the three-record order above for each of the five scopes, checking both the rows and the counts and the order of the rows. One case should compare fromInternal with ALL so that the existing screen is protected. Others should cover a null order, an empty abnormal list, and an order whose records are all dealt, where PENDING must give an empty list and 0. A last check should confirm that every PENDING row has cancelled false and every DEALT row has it true, since that ties the filter to the flag callers already read.

@@ -1,8 +1,10 @@
 /*
  * Maps each abnormal pay record of an order to a display row, returning an empty list when the
  * order or its abnormal list is absent. Each row mixes the record's amounts, numbers and statuses
- * with order-level data: the order id, order status and source. The two helpers pick labels from
+ * with order-level data: the order id, order status and source. Two helpers pick labels from
  * the trade status enum: one for the action title and one for the status remark.
+ * Callers can also ask for only a part of the records, such as those still open, or for the
+ * number of records in that part.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -35,16 +37,52 @@
     /** 扫码支付场景码 */
     public static final int SCAN_PAY_SCENE_CODE = 9;
 
+    /** 异常支付记录的筛选范围 */
+    public enum ExceptionPayScope {
+        /** 全部记录 */
+        ALL,
+        /** 未处理的记录，包含支付异常和退款异常 */
+        PENDING,
+        /** 未处理的支付异常 */
+        PENDING_PAY,
+        /** 未处理的退款异常 */
+        PENDING_REFUND,
+        /** 已处理的记录 */
+        DEALT
+    }
+
     @Override
     protected List<PayRecordVO> fromInternal(@NotNull OrderDetailTO data) {
-        // Collections.emptyList is immutable, so callers must not add to the empty result.
-        // Stream.of keeps the records in source order.
-        if (data != null && !CollectionUtils.isEmpty(data.getAbnormPayDetails())) {
-            return  Stream.of(data.getAbnormPayDetails()).map( v -> {
-                return convertExceptionPayItem(v, data);
-            }).toList();
-        }
-        return Collections.emptyList();
+        return convertByScope(data, ExceptionPayScope.ALL);
+    }
+
+    /**
+     * Builds rows only for the records inside the given scope, in source order. The result is
+     * empty when the order or its abnormal list is absent, or when no record matches.
+     */
+    public List<PayRecordVO> convertByScope(OrderDetailTO data, @NotNull ExceptionPayScope scope) {
+        List<AbnormPayDetails> records = selectRecords(data, scope);
+        if (records.isEmpty()) {
+            // Collections.emptyList is immutable, so callers must not add to the empty result.
+            return Collections.emptyList();
+        }
+        return Stream.of(records).map(v -> convertExceptionPayItem(v, data)).toList();
+    }
+
+    /**
+     * Number of records inside the given scope, always equal to the number of rows that
+     * convertByScope returns for the same arguments. No row is built for it.
+     */
+    public int countByScope(OrderDetailTO data, @NotNull ExceptionPayScope scope) {
+        return selectRecords(data, scope).size();
+    }
+
+    /** Picks the source records inside the scope; Stream.of keeps them in source order. */
+    private List<AbnormPayDetails> selectRecords(OrderDetailTO data, ExceptionPayScope scope) {
+        if (data == null || CollectionUtils.isEmpty(data.getAbnormPayDetails())) {
+            return Collections.emptyList();
+        }
+        return Stream.of(data.getAbnormPayDetails()).filter(v -> matchScope(v, scope)).toList();
     }
 
 
@@ -84,11 +122,11 @@
         model.setPayAmount(details.totalFee);
         model.setRefundAmount(details.refundFee);
         model.setRecordType(details.tradeType);
-        // Cancelled means the deal status is 1, the same value as DEAL_STATUS_DEALED.
-        model.setCancelled(EmptyUtils.isEqual(1, details.getDealStatus()));
+        // Cancelled means the record is dealt, the same test the DEALT scope uses.
+        model.setCancelled(isDealt(details));
         model.setRefundSerialNo(details.refundNo);
-        // A trade type of 1, the TRADE_TYPE_REFUND value, marks the row as a refund.
-        model.setRefund(EmptyUtils.isEqual(1, details.getTradeType()));
+        // The refund flag uses the same test that separates PENDING_REFUND from PENDING_PAY.
+        model.setRefund(isRefundTrade(details));
         model.setTradeNo(details.tradeno);
         model.setFailReason(details.refundFailedReason);
         // Created time wins when positive; for example, a created time of 0 and a pay time of 1000
@@ -123,6 +161,36 @@
     }
 
     /**
+     * Tells whether a record belongs to the scope. A dealt record is never pending, whatever its
+     * trade type is.
+     */
+    private boolean matchScope(AbnormPayDetails details, ExceptionPayScope scope) {
+        switch (scope) {
+            case PENDING:
+                return !isDealt(details);
+            case PENDING_PAY:
+                return !isDealt(details) && !isRefundTrade(details);
+            case PENDING_REFUND:
+                return !isDealt(details) && isRefundTrade(details);
+            case DEALT:
+                return isDealt(details);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /** 异常记录是否已经处理完成 */
+    private boolean isDealt(AbnormPayDetails details) {
+        return EmptyUtils.isEqual(DEAL_STATUS_DEALED, details.getDealStatus());
+    }
+
+    /** 异常记录是否为退款交易 */
+    private boolean isRefundTrade(AbnormPayDetails details) {
+        return EmptyUtils.isEqual(TRADE_TYPE_REFUND, details.getTradeType());
+    }
+
+    /**
      * Refund-fail or refund-exception statuses give the re-refund label when a related refund
      * number is positive, and the plain refund label otherwise. Pay success gives the refund
      * label. Every other status returns an empty string.
@@ -149,9 +217,9 @@
      * statuses are masked as "待处理".
      */
     private String getStatusName(AbnormPayDetails details){
-        if(EmptyUtils.isEqual(DEAL_STATUS_DEALED, details.getDealStatus())) {
+        if(isDealt(details)) {
             return "已处理";
-        }else if(!EmptyUtils.isEqual(TRADE_TYPE_REFUND, details.getTradeType())) { //支付异常
+        }else if(!isRefundTrade(details)) { //支付异常
             // getEnum can return null for an unmapped status, hence the fallback.
             TradeStatusEnum statusEnum = TradeStatusEnum.getEnum(details.getOrderStatus());
             return statusEnum == null ? "待处理" : statusEnum.getValue();
